The parser for the beginner ingot game sorts each reply into no prize, prize won, or a plain Message. Callers only learn which one happened by checking the type of the returned object. It also keeps the beans from earlier replies. After a win followed by a Message reply, the old win bean is still held. An unreadable reply leaves an empty message bean behind.

The parser should remember the outcome of the latest reply and expose it together with the bean for that reply. Nothing stale from earlier replies should remain. What `jsonParser` returns must not change.

Today `jsonParser` checks the raw reply text. If it contains "UnMessage" it builds a `NoPrizeBean` through Gson, stores it in `noPrizeBean` and returns it. If it contains "OnMessage" it does the same with a `WinPrizeBean`. Otherwise it creates a fresh `RegisterMessageBean`, reads the `Message` key with `JSONObject.getString` and returns that bean. If the key is missing, the `JSONException` is printed and the method falls through to `return null`. The three bean fields are private, have no accessors, and are only ever assigned, never cleared.

That gives two problems, both rooted in this parser's job of telling three outcomes apart. The first is that the outcome is not recorded anywhere. A caller such as the treasure hunt activity, which builds this parser to place a bet, probably has to chain `instanceof` checks on the returned `BaseEntity`. Nothing can ask the parser afterwards what the last reply meant.

The second is that the fields drift out of step with the latest reply. Each call overwrites only the field for the branch it takes. Take a reply containing "OnMessage" followed by a reply of {"Message":"余额不足"}: `winPrizeBean` still holds the first prize while `messageBean` holds the second text. A reply such as {"Error":"x"} is worse. `messageBean` is assigned a new, empty `RegisterMessageBean` before `getString` throws, so the field holds a bean whose message was never set, even though the method returns null.

I want the parser to keep exactly one piece of state per reply. That is an outcome value plus, at most, the one bean that belongs to it. I will add a small public nested enum with NO_PRIZE, WIN_PRIZE, MESSAGE and UNKNOWN, and a field holding the current value, initialised to UNKNOWN. At the top of `jsonParser` all three beans are set to null and the outcome goes back to UNKNOWN before any branch runs. Each successful branch then sets its own outcome just before its return statement. Because the assignment sits after the Gson call or after `getString`, a parse that throws leaves the outcome at UNKNOWN rather than claiming a result. In the catch block I null out `messageBean` again, so the half-built bean does not survive.

I considered returning a different wrapper object from `jsonParser` that carries the outcome. That would change what `jsonParser` hands back, and the calling activity probably relies on getting the bean itself. The override signature from `BaseParser` also fixes the return type to `BaseEntity`. Keeping the return values identical and exposing the outcome through accessors leaves every existing caller untouched.

I also considered reworking the classification itself, for example by checking top-level keys instead of substrings. The class comment only promises that the reply "contains" those markers. I cannot be sure the markers are always keys, so the order and the substring test stay exactly as they are. The comments explaining why "UnMessage" is tested first, and why the generic Message case is last, remain true.

The accessors are `getOutcome`, a convenience `isWin` that compares against WIN_PRIZE, and one getter each for the no-prize, win and message beans. Each bean getter returns null unless the latest reply took that branch. UNKNOWN covers two cases: no reply parsed yet, and a reply that matched neither marker and had no `Message` key. The Javadoc on `getOutcome` says both.

Working through the examples with the new lines: a reply containing "OnMessage" returns the Gson-built `WinPrizeBean` as before, and the outcome becomes WIN_PRIZE. A following {"Message":"余额不足"} returns a `RegisterMessageBean` carrying that text, also as before. The outcome becomes MESSAGE and the win bean getter now gives null instead of the old prize. A reply of {"Error":"x"} still prints the stack trace and returns null. The outcome is UNKNOWN and all three beans are null, where before `messageBean` held an empty bean.

Edge cases: if Gson throws on a malformed reply that happens to contain a marker, the exception propagates exactly as it does now. Since the reset already ran, the parser is left at UNKNOWN with no beans. A null `jsonData` still fails on `contains` as it does today; that behaviour is outside this change. `getSendJson` is untouched, so the request sent to the server is byte-for-byte the same.

The file header says each call replaces the bean field for the branch it took, which is no longer the whole story. I will reword it to say that each call clears the previous beans, fills the one for its branch and records the outcome. The comment in the else branch about returning null gains a note that no bean is kept.

A test should feed a win reply, then a Message reply, and assert that the outcome is MESSAGE, the win getter is null and the message text matches. It should feed a reply with neither marker nor `Message` and assert null is returned, UNKNOWN is reported and no message bean remains. It should also pin that a reply containing both markers still reports NO_PRIZE. A fresh parser should report UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Builds the beginner ingot game request from phone, user id, price and point, and sorts the reply
  * into three outcomes by substring. "UnMessage" maps to NoPrizeBean and "OnMessage" maps to
- * WinPrizeBean, both through Gson. Anything else is read as a Message reply. Each call replaces
- * the bean field for the branch it took.
+ * WinPrizeBean, both through Gson. Anything else is read as a Message reply. Each call clears the
+ * beans left by the previous reply, fills only the one for the branch it took and records which
+ * outcome that was, so callers can ask afterwards without re-checking the returned type.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -33,6 +34,19 @@
     private NoPrizeBean noPrizeBean;
     private WinPrizeBean winPrizeBean;
     private RegisterMessageBean messageBean;
+    private Outcome outcome = Outcome.UNKNOWN;
+
+    /**
+     * 最近一次解析的结果类型
+     */
+    public enum Outcome
+    {
+        NO_PRIZE,
+        WIN_PRIZE,
+        MESSAGE,
+        UNKNOWN
+    }
+
     public YbGameRequestParser(String phone,String userId,String price,String point)
     {
         this.phone = phone;
@@ -58,34 +72,73 @@
     @Override
     public BaseEntity jsonParser(String jsonData)
     {
+        // Forget everything from the previous reply before deciding on this one.
+        noPrizeBean = null;
+        winPrizeBean = null;
+        messageBean = null;
+        outcome = Outcome.UNKNOWN;
         // UnMessage is tested first, so a reply containing both markers is treated as no prize.
         // Both markers also contain "Message", which is why the generic Message case is left for
         // last.
         if (jsonData.contains("UnMessage"))
         {
             noPrizeBean = new Gson().fromJson(jsonData, NoPrizeBean.class);
+            outcome = Outcome.NO_PRIZE;
             return noPrizeBean;
         }else if (jsonData.contains("OnMessage"))
         {
             winPrizeBean = new Gson().fromJson(jsonData, WinPrizeBean.class);
+            outcome = Outcome.WIN_PRIZE;
             return winPrizeBean;
         }else
         {
             // Reached for any reply without either marker. If it also lacks a Message key,
-            // getString throws and the method returns null.
+            // getString throws, the method returns null, no bean is kept and the outcome stays
+            // UNKNOWN.
             try
             {
                 messageBean = new RegisterMessageBean();
                 JSONObject jsonObject = new JSONObject(jsonData);
                 String message = jsonObject.getString("Message");
                 messageBean.setMessage(message);
+                outcome = Outcome.MESSAGE;
                 return messageBean;
 
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                // Do not keep a bean whose message was never set.
+                messageBean = null;
             }
         }
         return null;
     }
+
+    /**
+     * @return 最近一次解析的结果类型，尚未解析或无法识别时为 UNKNOWN
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    public boolean isWin()
+    {
+        return outcome == Outcome.WIN_PRIZE;
+    }
+
+    public NoPrizeBean getNoPrizeBean()
+    {
+        return noPrizeBean;
+    }
+
+    public WinPrizeBean getWinPrizeBean()
+    {
+        return winPrizeBean;
+    }
+
+    public RegisterMessageBean getMessageBean()
+    {
+        return messageBean;
+    }
 }
